A completion dispatcher cannot be detached once it is built. Every path reads the listener under a lock and skips dispatching when it is null, but the listener is fixed at construction, so that check never does anything useful. A caller that stops caring about a task, for example because its screen went away, has no way to stop later completions from being posted to the executor. I want a way to detach the listener so that later completions schedule nothing, and a way to ask whether it is still attached. Existing dispatch behaviour must not change.

Right now the dispatcher takes an executor and one of three listener kinds. When `onComplete` runs, it posts a `DispatchRunnable` to the executor. Kind 0 posts on every completion. Kind 1 posts only when `isSuccessful` is false. Kind 2 posts only when it is true. Before each post, the path enters `synchronized (this.lock)`, casts `listener` to its kind, and returns early if the result is null. The lock's own comment says it guards reads of `listener` before each dispatch.

The problem is that `listener` is declared `public final Object listener`. Only the constructors ever write it. So the lock guards a value that cannot change, and the null check can only fire if someone passed null at construction. The code is clearly laid out for a listener that can go away: the lock, the null test, and the early return are already there. What is missing is the operation that makes the listener go away. That leaves the class with no way to unsubscribe. A caller who has lost interest in a task still gets its callback posted to the executor, and the dispatcher keeps the listener, and whatever that listener captures, reachable for as long as the task holds the dispatcher.

The fix I want is the one the existing structure asks for. I will drop `final` from `listener` and add a detach operation that clears it to null inside the same `lock`. I will also add a query that reports, under the lock, whether a listener is still attached. The three dispatch paths need no change. Each already reads the field under the lock and returns when it is null, so once the field can become null, they already do the right thing. I keep the field name and its public visibility so anything that reads `dispatcher.listener` today still compiles. `DispatchRunnable` is constructed with `this`, so it probably reaches the listener through this field, and that is another reason not to rename or move it.

I considered a separate `volatile boolean` flag instead of nulling the field. That would leave the lock guarding something that never changes, and it would add a second source of truth next to the null check that already exists. Clearing the field also releases the reference, which is half the point of detaching. I also considered calling `executor.execute` while still holding the lock, so that a detach could never race with a post. I reject that. An executor that runs tasks inline would then invoke the listener while the dispatcher's lock is held, and a slow executor would block detach callers. The existing code deliberately releases the lock before executing, and I keep that.

That choice leaves one edge case I have to document rather than fix. Suppose a completion passes the null check, and then, before `execute` is called, or after it but before the runnable runs, another thread detaches. The runnable is already on its way. Whether it then sees a null listener depends on how `DispatchRunnable` reads the field, which still has to be checked. So the contract I write is that detaching stops later completions from posting, and a dispatch already posted is not recalled. The class header and the detach method's doc will both say this. The lock's comment becomes false as it stands, because the lock now also guards the write that detaches, so I update it too.

For the return value, detach reports whether a listener was attached before the call. The first call on a live dispatcher returns true, and every later call returns false. That lets a caller tell whether it actually did anything, and it makes detach safe to call more than once. The query method simply returns `listener != null` under the lock. A dispatcher constructed with a null listener reports not attached from the start, which matches how the dispatch paths already treat it.

Two examples make the difference concrete. Take a kind 2 dispatcher and a task whose `isSuccessful` is true. Today `onComplete` falls to the default branch, finds a non-null `OnSuccessListener`, and posts `new DispatchRunnable(this, task, 9)`. After detaching, the same call enters the lock, sees null, and returns without posting anything. Now take a kind 0 dispatcher with any task. Today it always posts code 7. If it is never detached, it still posts code 7 exactly as before. After detaching, it posts nothing. A kind 1 dispatcher with a successful task posts nothing before or after detaching, because the `isSuccessful` test comes first.

Tests should pin down the following. For each kind, a dispatcher that is never detached posts exactly what it posts today. After detaching, no kind posts anything for either a successful or a failed task. Detach returns true once and then false. The attached query flips from true to false. Using a recording executor makes the number of `execute` calls easy to assert.

Nothing else in the class needs to move. The constructors still assign the field, the switch in `onComplete` is unchanged, and the private dispatch helpers keep their bodies. The only observable differences for existing callers are the two new public methods and the fact that the field is no longer final.

@@ -2,7 +2,9 @@
  * Wraps one task listener together with the executor it is posted to, and on completion decides by
  * kind whether to post a DispatchRunnable there. Kind 0 posts on every completion, kind 1 only
  * when isSuccessful is false, and kind 2 only when it is true. Each path reads the listener under
- * lock first, and a null listener means nothing is scheduled.
+ * lock first, and a null listener means nothing is scheduled. The listener can be detached with
+ * detach(); completions after that schedule nothing, while a DispatchRunnable that was already
+ * posted before detaching is not recalled.
  */
 package app.tasks;
 
@@ -18,9 +20,12 @@
     // 0: complete listener, 1: failure listener, 2: success listener
     public final int kind;
     public final Executor executor;
-    public final Object listener;
     /**
-     * Guards reads of listener before each dispatch.
+     * Set by the constructor and cleared by detach(); null means completions dispatch nothing.
+     */
+    public Object listener;
+    /**
+     * Guards reads of listener before each dispatch and the write in detach() that clears it.
      */
     public final Object lock = new Object();
 
@@ -40,6 +45,29 @@
         this.kind = 1;
         this.listener = onFailureListener;
         this.executor = executor2;
+    }
+
+    /**
+     * Detaches the listener so that later completions post nothing to the executor, whatever the
+     * kind. A dispatch that was already posted before this call is not recalled.
+     *
+     * @return true if a listener was attached before this call, false if it was already detached
+     */
+    public final boolean detach() {
+        synchronized (this.lock) {
+            boolean wasAttached = this.listener != null;
+            this.listener = null;
+            return wasAttached;
+        }
+    }
+
+    /**
+     * Whether a listener is still attached, so that completions may still be dispatched.
+     */
+    public final boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
     }
 
     private final void dispatchFailure(TaskResult task) {
